Switching the form between one and two particle types means updating the checkboxes, the `nombreDeTypes` field and the enabled state of the type 2 menu and count field separately, and callers have to keep all of these consistent by hand. The panel should offer one public way, `setNombreDeTypes(int)`, to choose one or two types that keeps everything in step. Any value other than 1 or 2 should be rejected.

Today the one-versus-two-types state of the panel lives in four places: the `cb1Particule`/`cb2Particules` pair in one `CheckboxGroup`, the public `nombreDeTypes` field, and the enabled flags of `cTypeParticule2` and `tfNombre2`. The constructor sets each of them separately. It creates the group with "un type" checked, relies on the field initializer `nombreDeTypes = 1`, and calls `setEnabled(false)` on the two type 2 controls at two separate spots. After construction, nothing in the panel ties these together. The owner of the panel reacts to the checkboxes through its own item listener and pokes `cTypeParticule2.setEnabled`, `tfNombre2.setEnabled` and reads `nombreDeTypes` itself. That is the awkward part: the panel's own invariant is maintained from outside, and any code that wants to preselect two types has to repeat the whole dance.

I want the panel to own that invariant through a single public method, `setNombreDeTypes(int n)`. It stores `n` in `nombreDeTypes`, checks the matching box and enables or disables both type 2 controls together. I considered having the panel register its own `ItemListener` on the checkboxes. That would duplicate what the owner already does, and the two listeners would run in an unspecified order. An explicit setter is additive and leaves the existing listener wiring untouched.

Two AWT details matter. First, the boxes share a group, so calling `setState(false)` on the currently selected one does not uncheck it. I therefore only call `setState(true)` on the box that should be selected, and the group clears the other. Second, programmatic `setState` fires no `ItemEvent`. The owner's listener will not run, which is why the method must update `nombreDeTypes` and the enabled flags itself rather than count on the listener. Values other than 1 or 2 make no sense for a form that only has two type slots, so the method throws `IllegalArgumentException` instead of silently coercing them.

To avoid having two descriptions of the initial state, the constructor ends with `setNombreDeTypes(1)` instead of its two scattered `setEnabled(false)` calls. This has to happen after every component exists, so it sits after `add(tfNombre2)`. The comment about type 2 controls starting disabled moves with it. The resulting state is the same as today: "un type" checked, `nombreDeTypes` equal to 1, and the type 2 menu and count disabled. `nombreDeTypes` keeps its initializer and stays a public field, so every existing read of it behaves as before.

As an example, under the present code a caller that does only `p.cb2Particules.setState(true)` ends up with "deux types" checked, while `nombreDeTypes` is still 1 and `cTypeParticule2` is still disabled. With the new method, `p.setNombreDeTypes(2)` leaves "deux types" checked, `nombreDeTypes` equal to 2, and both `cTypeParticule2` and `tfNombre2` enabled. `p.setNombreDeTypes(1)` afterwards restores the single-type state, and `p.setNombreDeTypes(3)` throws. A test should pin down that a fresh panel is in the single-type state, cover the two-type state and the way back, and check the exception for 0 and 3.

@@ -97,8 +97,6 @@
     cTypeParticule2.add("dioxyg" +  '\u00e8' + "ne");
     cTypeParticule2.add("dihydrog" +  '\u00e8' + "ne");
     cTypeParticule2.add("Autre");
-    // Type 2 controls start disabled to match the initial single-type choice.
-    cTypeParticule2.setEnabled(false);
     add(cTypeParticule2);
     ydata = ydata+(deltay);
     //---------------------------------------------
@@ -107,9 +105,27 @@
     add(lNombre2);
     tfNombre2 = new TextField("50");
     tfNombre2.setBounds(200,ydata,50,20);
-    // Disabled for the same single-type start.
-    tfNombre2.setEnabled(false);
     add(tfNombre2);
+    // Type 2 controls start disabled to match the initial single-type choice.
+    setNombreDeTypes(1);
+  }
+  
+  // Choix du nombre de types de particules (1 ou 2) : met a jour la case cochee, le champ
+  // nombreDeTypes et l'activation des composants du deuxieme type. Aucun ItemEvent n'est emis.
+  public void setNombreDeTypes(int n) {
+    if (n != 1 && n != 2) {
+      throw new IllegalArgumentException("nombre de types invalide : " + n);
+    }
+    nombreDeTypes = n;
+    boolean deuxTypes = (n == 2);
+    // Within the group only selecting works; the other box is cleared by the group.
+    if (deuxTypes) {
+      cb2Particules.setState(true);
+    } else {
+      cb1Particule.setState(true);
+    }
+    cTypeParticule2.setEnabled(deuxTypes);
+    tfNombre2.setEnabled(deuxTypes);
   }
   
   // Initialisation du titre du panneau
